The action that writes a preset value into a Compose state spells out its own write and its own return for every one of its twenty variants, plus the fallback. Only three different values are ever written, yet finding out which variants share one means reading every branch. Adding a variant means copying another body and hoping it is the right one.

Rework it so that the choice of value can be read at a glance and the write happens in one spot. Every variant number, including out-of-range ones, must keep writing exactly what it writes today and still return Unit.

The invoke method is a switch over the variant with twenty numbered cases and a default. Each of those twenty-one branches does the same two things: it calls setValue on the captured state and returns the Unit instance. The only thing that differs is the argument, and there are just three arguments in play: Boolean.TRUE, Boolean.FALSE and StakeTextInputState.DEFAULT.

So the method mixes a small lookup with a side effect, and repeats the side effect for every row of the lookup. The real information is a table from number to value, but it is spread over more than sixty lines in which TRUE and FALSE alternate irregularly between 2 and 8. A comment in case 0 even has to point out that variants 0 and 1 write the same value, which the layout ought to show by itself. Variant 11 wraps its body in braces for no reason that affects it, and that is the sort of drift copied branches invite.

The risk is mostly in the next change. Someone who adds a variant copies three lines and picks a constant, and a wrong pick looks just like a right one among its neighbours. I want the variants that write true to sit together under one return, so that the set can be checked in one look.

My plan is to split the lookup from the write. A private static helper, valueFor, takes the variant and returns the value as an Object, and invoke becomes one setValue on the state followed by returning Unit.INSTANCE. A static helper fits because the choice depends on the number alone. Its signature also makes that plain: it cannot touch the state, so every write is the single one in invoke.

Inside valueFor, the labels 2, 4, 6, 7, 10 to 15 and 17 to 19 stack up and fall through to one return of Boolean.TRUE. Variant 9 follows with StakeTextInputState.DEFAULT. I place it after the stack even though that breaks numeric order, because keeping it between 7 and 10 would cut the true group in two and bring back a duplicate return.

The false variants are the one real choice. I could list 0, 1, 3, 5, 8 and 16 as labels above default, which would keep them explicit. But they give the same result as the fallback, so the labels would have no effect, and a reader would have to check that the two agree. I let them reach default and name them in the comment there. The cost is that if the fallback ever changes, for instance to reject unknown numbers, those six need labels of their own first. The comment is what stops someone from missing that.

I also consider replacing the numbers with an enum or with separate action classes, which would say more than a bare integer does. That goes too far here. The withdraw code constructs this action with 17 and the bank account form does so with 19, and their event types name the class as a parameter type. Any such move has to touch those callers, and it would need names for variants whose purpose these lines do not state. Keeping the integer leaves every construction site as it is.

Two concrete inputs show that nothing moves. Take variant 17 on a state that holds false. Today the switch jumps to case 17, writes Boolean.TRUE and returns Unit. With the new shape, valueFor(17) enters at label 17, falls past 18 and 19 to the shared return, and hands back Boolean.TRUE, which invoke writes before it returns Unit. The state ends up true both ways. Take variant 42 next. Today it reaches default and writes Boolean.FALSE; afterwards valueFor(42) also reaches default and yields Boolean.FALSE, and the same holds for a variant such as -1.

Variant 9 deserves its own check because it is the only one that does not write a Boolean. It writes StakeTextInputState.DEFAULT now and still does, since its label is separate and the true group above it ends in a return, so nothing falls into it. The helper has to return Object rather than Boolean for this reason. The existing warning about erasure remains true as well: the state is a raw MutableState, so a Boolean written into a state meant for the stake input value only fails where it is read. I move that warning onto the helper, where the value is chosen.

The order of choice and write stays the same, since the value is still worked out before setValue is called on the state. The added call has no visible effect, because the helper only returns constants. There is still exactly one write per call, with the same reference as before, so readers of the state see the same thing. The return value is the same Unit instance.

The main hazard in stacking labels is a missing or misplaced one, because a forgotten true variant would quietly become false through default. I check the labels against the present bodies: thirteen variants write true, six write false and one writes the stake default, which adds up to twenty. The stack therefore has to hold thirteen labels.

A test should pin the table rather than the structure. It can loop over 0 to 19, start each state from a value that differs from the expected one, invoke the action, and compare both the state and the returned Unit. Starting from a different value matters, since a state that already holds false would hide a write that never happened. Adding -1 and 20 covers the fallback on both sides. The same test should pass against the present switch too, which makes it a fair check that the rework preserves behaviour.

@@ -29,78 +29,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableState mutableState = this.state;
-        Unit unit = Unit.INSTANCE;
-        // Variant 9 writes StakeTextInputState.DEFAULT. The
-        // rest write Boolean directly, so the state's type must suit the variant. Because of
-        // erasure, a mismatch only fails where the value is later read.
-        switch (this.variant) {
-            case 0:
-                // Variants 0 and 1 write the same value, so either gives the same result.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+        this.state.setValue(valueFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value to write for a variant. Variant 9 gives StakeTextInputState.DEFAULT and the
+     * rest give a Boolean, so the state's type must suit the variant. Because of erasure, a
+     * mismatch only fails where the value is later read.
+     */
+    private static Object valueFor(int variant) {
+        switch (variant) {
             case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return Boolean.TRUE;
             case 9:
-                mutableState.setValue(StakeTextInputState.DEFAULT);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11: {
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            // Negative variants and any above 19 land here and write false.
+                return StakeTextInputState.DEFAULT;
+            // Variants 0, 1, 3, 5, 8 and 16 land here and write false, as do negative variants and
+            // any above 19.
             default:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
         }
     }
 }
